When this screen is opened with a "type" that matches no tab, nothing says so. A value of 5 quietly lands on the last tab, and a value that is not an int quietly lands on the first, so a wrong link looks like a working one. An unusable type should always open the first tab, tell the user briefly that the parameter was wrong, and leave a log message giving the reason. Valid and missing values must behave as they do now. If tab titles and pages ever differ in number, opening should fail with a message stating both counts.

The "type" extra is the only input this screen takes, and the present code accepts whatever arrives. onHandleIntent stores the result of getIntExtra with a default of 0, and initCustomTab later hands that number straight to the pager. The comment above that call states the consequence openly: the pager clamps the index, so a type of 5 opens the last page, index 1. Nothing along the way records that the request made no sense.

There are really two silent failures here, and they end in different places. A number that is too large is clamped to the last page. An extra stored under the right name but with the wrong Java type, such as the string "1", makes getIntExtra return its default, so the first page opens. In both cases the user sees an ordinary screen, and whoever wrote the link has no sign in the app's own messages that the value was ignored.

Take 5 first. Under the present lines type becomes 5, setCurrentItem(5) is clamped to 1, and the user is looking at 全部校圈. Under the new lines the value is found to lie outside 0 to 1, type becomes 0, the pager opens on 已加入校圈, a short message tells the user that the parameter was wrong and which tab was opened, and the log carries: Extra "type" must be from 0 to 1 but is 5.

Now take the string "1". Today getIntExtra cannot read it as an int and gives 0, so the first tab opens although the sender evidently wanted the second. Afterwards the first tab still opens, but the user gets the same short message, and the log says that the extra must be an int but is java.lang.String. I do not want to parse the string into a number: the route declares type among its int parameters, and quietly accepting a second format would hide the mistake instead of reporting it.

I choose the first tab as the single fallback because the code already uses it for a missing extra. Keeping the clamp and only adding a message is the smaller alternative, but then a bad value would land on the last tab, the first tab, or the first tab again, depending on whether it was too large, negative or of the wrong type. One rule is easier to explain in the message and easier to test. The cost is that 5 now opens a different page from before, which is why I want that stated as a wanted outcome and not slipped in.

The value most worth thinking about is 2. The two fragments are created with the strings "1" and "2", so someone could easily confuse those with the tab index and send 2 for the second list. The clamp happens to make that work today. With the new rule it opens the first tab and says why, and the log line gives the accepted range, which is what the sender needs to correct it. The caller I know of, JoinCircleTest, opens the route with type=0, and that stays a valid index with no message.

Throwing an exception for a bad type would be too harsh. The value comes from outside the class, the screen has a sensible page to offer, and a crash would punish the user for somebody else's typo. So the outside mistake is recoverable: fall back, tell the user, log the detail. The user-facing text stays short and in the language of the tab titles, while the technical reason goes only to the log, where a developer will look for it.

Where to validate depends on timing. initCustomTab reads type during onCreate, so onHandleIntent must run before that, probably from the base class's own onCreate; that still has to be checked there, but the present code already relies on it. At that moment mFragments is most likely empty, because the two pages are added only after super.onCreate returns. A check against mFragments.size() in onHandleIntent would then reject every value, 0 included. The titles array is a field initialised with the object, so its length is safe to use.

Using the number of titles as the range is only right if it equals the number of pages. The present comment asks merely for at least as many titles as pages, which would let a spare title approve an index that has no page. I therefore tighten that rule to exactly one title per page and check it in onCreate once both pages are in the list. With two titles and two pages the check passes, so nothing changes for the screen as it stands.

That mismatch deserves an exception, unlike a bad type. It can only come from someone changing this class and forgetting one of the two collections, and no fallback would be correct. Today too few titles would probably surface as a bare index error from a title lookup, which says little about the cause. An IllegalStateException naming both counts, raised before the pager is set up, points directly at what was forgotten.

The missing extra must remain silent, since the existing comment treats it as a normal way to open the first tab. I also treat an extra whose value is null as missing, because it gives 0 today and carries no wrong value to report. Only a value that is present and either not an Integer, below 0, or at or above the title count counts as a problem. For -1 the opened page stays index 0, as the clamp would have it, but the message and the log line now appear.

Recreation needs some care. If the activity is rebuilt after a rotation, its intent still carries the same bad extra, and the user would be told about it again each time. I report the problem only when savedInstanceState is null, meaning a fresh opening. If the base class also passes later intents to onHandleIntent, they would update type without moving the pager, because initCustomTab runs only from onCreate; I leave that as it is, since moving an already open pager is a separate matter.

Tests should pin down the opened page and whether a message appears. Types 0 and 1 open pages 0 and 1 with no message, and so does a missing extra with page 0. Types 2, 5 and -1 and the string "1" all open page 0 with the message, and the logged reason distinguishes a range error from a wrong type. Recreating the activity with a saved state and a type of 5 should show no second message. The boundary pair 1 and 2 matters most, as that is where an off-by-one in the range would show.

@@ -3,7 +3,8 @@
  * path with an int "type" parameter. onCreate binds the layout, builds one FCircleJoinFrag per tab
  * (type "1" and "2"), and then wires the pager and tabs so that tapping a tab moves the pager and
  * swiping the pager moves the tab highlight. The "type" extra read in onHandleIntent picks the
- * page the pager starts on.
+ * page the pager starts on; a value that names no tab opens the first one, with a short message
+ * to the user and the reason in the log.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.calverex.youngclassmates.R;
@@ -26,6 +29,12 @@
 
 @Router(value = "Moment/SchoolCircleMeJoin", intParams = "type")
 public class FCircleMeJoinAct extends BaseActivity {
+    private static final String TAG = "FCircleMeJoinAct";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Index of the tab that opens when the extra is missing or unusable.
+     */
+    private static final int DEFAULT_TYPE = 0;
     private ActSchoolCircleMeJoinBinding binding;
     private SchoolCircleMeJoinCtrl viewCtrl;
     /**
@@ -34,11 +43,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles looked up by page position; this array must hold at least as many entries as
-     * mFragments.
+     * Tab titles looked up by page position; this array must hold exactly one entry per page in
+     * mFragments, because its length also decides which "type" values are accepted.
      */
     private final String[] tabStrs = {"已加入校圈", "全部校圈"};
     private int type;
+    /**
+     * Why the "type" extra could not be used, or null if there is nothing to report.
+     */
+    private String typeProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,60 @@
         // Both pages get code 0 and differ only by the type string.
         mFragments.add(FCircleJoinFrag.newInstance("1",0));
         mFragments.add(FCircleJoinFrag.newInstance("2",0));
+        checkTabTitles();
         initCustomTab();
+        // A recreated activity still has the same intent; the user was told the first time.
+        if (savedInstanceState == null && typeProblem != null) {
+            reportTypeProblem();
+        }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A missing extra falls back to 0, the first tab.
-        type = intent.getIntExtra("type",0);
+        typeProblem = findTypeProblem(intent);
+        // A missing extra falls back to the first tab too, but is not a problem to report.
+        type = typeProblem == null ? intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
 
+    /**
+     * Returns why the "type" extra cannot pick a tab, or null if it is missing or valid. The range
+     * comes from the titles, since mFragments may still be empty when the intent is handled.
+     */
+    private String findTypeProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            return "Extra \"" + EXTRA_TYPE + "\" must be an int but is "
+                    + value.getClass().getName();
+        }
+        int requested = (Integer) value;
+        if (requested < 0 || requested >= tabStrs.length) {
+            return "Extra \"" + EXTRA_TYPE + "\" must be from 0 to " + (tabStrs.length - 1)
+                    + " but is " + requested;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact reason for developers and tells the user which tab was opened instead.
+     */
+    private void reportTypeProblem() {
+        Log.w(TAG, typeProblem + "; opening tab " + DEFAULT_TYPE);
+        Toast.makeText(this, "页面参数有误，已打开“" + tabStrs[DEFAULT_TYPE] + "”",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops with both counts in the message when a page or a title was added without the other.
+     */
+    private void checkTabTitles() {
+        if (tabStrs.length != mFragments.size()) {
+            throw new IllegalStateException("Each page needs exactly one tab title, but there are "
+                    + mFragments.size() + " pages and " + tabStrs.length + " titles");
+        }
     }
 
     private void initCustomTab() {
@@ -94,8 +153,8 @@
 
             }
         });
-        // ViewPager clamps the index to the page range, so a type of 5 opens the last page, index
-        // 1.
+        // Always a valid index: onHandleIntent replaces a type that names no tab, such as 5, with
+        // the first tab's index.
         binding.viewpager.setCurrentItem(type);
 
     }
